The "no applications" placeholder on the application list screen is only decided when the list is first shown. If a later refresh comes back empty, or a batch deletion removes the last application, the user is left with a blank list. If the list starts empty and a refresh brings applications, they stay hidden behind the placeholder, and so does the loading shimmer.

The placeholder should follow the list for as long as the screen lives, and loading should be visible even when the list was empty. The search button should not be offered while there is nothing to search.

The choice between emptyListGroup and the ShimmerRecyclerView is made in one place, at the end of showApplications. It reads adapter.itemCount once, sets one of the two views to VISIBLE and the other to GONE, and then binds the search click listener. That is right for the list passed in at that moment, but the result is a snapshot. Neither updateApplications nor the progress methods revisit it, so the screen keeps whatever answer the first list gave.

It goes wrong in both directions. Suppose showApplications gets three applications: itemCount is 3, the group is GONE and the list is VISIBLE. If updateApplications then delivers an empty list, the present code notifies the adapter, rebinds the search button and hides the shimmer. The group stays GONE, the list stays VISIBLE with no rows, and the user sees a blank area. With the new lines, hideProgress finds an itemCount of 0, turns the group VISIBLE and the list GONE, and hides the search button.

The opposite order is worse, because it hides real content. Starting from an empty list, showApplications leaves the list GONE. If updateApplications then brings two applications, the adapter holds them but the view that should draw them is still GONE, and the placeholder keeps saying there is nothing. Under the new lines an itemCount of 2 makes the group GONE, the list VISIBLE and, outside selection mode, shows the search button.

The shimmer has the same cause behind it. showProgress only calls showShimmerAdapter on the recycler view, and a shimmer inside a GONE view cannot be seen. So a reload that starts from the placeholder gives no sign of activity. I want showProgress to bring the list forward first, and hideProgress to settle the question again once loading ends. If the reload ends with nothing, the adapter still counts 0 and the placeholder returns.

The smallest fix would be to copy the if and else from showApplications into updateApplications. I decide against that, because the same decision is needed when a list is first shown, when loading ends and when selection mode is left. I would rather have one private function that reads the adapter and sets the group, the list and the search button together, plus a smaller one that only swaps the two views. showProgress needs the smaller one, since during loading the answer must be "show the list" whatever the item count is.

updateApplications always ends with hideProgress, in both of its branches, so putting the refresh into hideProgress covers updates without a second call. The order matters here: the new items have been handed over and notified by the time hideProgress runs, so itemCount describes the new list. I spell that out in the comment beside the call, because someone moving hideProgress earlier would quietly bring back the stale placeholder. It also covers a load that finishes through hideProgress alone, without a new list.

Batch deletion reaches the empty state by another route. When no selected entries remain, onActivityResult shows the summary dialog and calls exitSelectionMode, which today always resets the padding and shows the search button. If the batch covered every application, the confirmed ones have probably left the adapter by then, and the user ends up with a blank list and a search button that searches nothing. Letting exitSelectionMode do the refresh catches this at the end of the chain, behind the dialog. A declined uninstall keeps its application, so the count stays above 0 and the list and the button both remain.

The search button needs some care because selection mode also controls it. Selection mode hides it and exitSelectionMode brings it back, so a refresh must not show it in the middle of a selection. The refresh therefore hides the button for an empty list, shows it for a filled list only when isSelectionMode is false, and otherwise leaves it alone. exitSelectionMode clears the flag before it refreshes, so a filled list gets its button back exactly as today.

The adapter is a lateinit property, and both progress methods may well be called before the first list arrives, which is the normal order for a first load. Reading itemCount at that point would throw UninitializedPropertyAccessException. I guard showProgress and hideProgress with the isInitialized check that updateApplications already uses, so before the first list they touch only the shimmer, as they do now. exitSelectionMode gets the same check, with an else branch that simply shows the button, which keeps its present result when there is no adapter.

One corner remains: leaving selection mode on an empty adapter while a reload is running would put the placeholder back over the shimmer for a moment. The hideProgress that ends the reload corrects it, and an active selection on an empty list is unusual, so I do not add a separate loading flag for it. A flag would be one more piece of state to keep in step with the shimmer.

Several comments would become false. The header and the note on the adapter property both say that only updateApplications checks for the adapter, and the remark in onActivityResult says that leaving selection mode restores the button without exception. I correct all three. For the rest of the program nothing changes in shape: the constructor that UserApplicationsFragment calls stays as it is, both new functions are private, and DeleteDialogDismissListener still receives this same view object.

A test should pin down the transitions rather than single states: three items to none, none to two, and none through showProgress back to none, checking the visibility of the group and the list at each step. It should also check that updating to a filled list during selection mode leaves the search button hidden, and that exitSelectionMode shows it for a filled list and hides it for an empty one. Finally, showProgress, hideProgress and exitSelectionMode should each run before showApplications without throwing.

@@ -5,8 +5,9 @@
  * selectionMode flag decides whether a tap toggles the item's isSelected or opens its details.
  * Batch deletion is a chain of uninstall results with request code 2: each one updates the list
  * and the deletedCount and cancelledCount tallies, then starts the next request or shows a summary
- * dialog. showApplications must run first, since only updateApplications checks that the adapter
- * exists.
+ * dialog. An empty list is replaced by the emptyListGroup placeholder, also after a reload or a
+ * batch deletion, and the search button is hidden with it. showApplications must run first, since
+ * onSelect, onOpen and onActivityResult use the adapter without checking that it exists.
  */
 package com.ixnenia.skit.screens.main_activity.applications2
 
@@ -37,7 +38,8 @@
 
     /**
      * Assigned only in showApplications; reading it before that throws
-     * UninitializedPropertyAccessException, and only updateApplications guards against this.
+     * UninitializedPropertyAccessException. updateApplications, showProgress, hideProgress and
+     * exitSelectionMode guard against this; the item callbacks and onActivityResult do not.
      */
     private lateinit var adapter: ApplicationsAdapter
 
@@ -68,15 +70,9 @@
         view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.optimize(true)
         view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.addOnScrollListener(ApplicationsScrollListener(this))
 
-        // The empty-state group and the list are shown exclusively; for example, an empty list
-        // shows the group and sets the list to GONE.
-        if (adapter.itemCount != 0) {
-            view.findViewById<Group>(emptyListGroup)!!.visibility = View.GONE
-            view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.visibility = View.VISIBLE
-        } else {
-            view.findViewById<Group>(emptyListGroup)!!.visibility = View.VISIBLE
-            view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.visibility = View.GONE
-        }
+        // The first list can already be empty, so the placeholder, the list and the search button
+        // are matched to the new adapter here as well.
+        refreshEmptyState()
 
         // The click listener keeps the list passed here, so updateApplications has to rebind it
         // whenever the items change.
@@ -85,6 +81,12 @@
 
     override fun hideProgress() {
         view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.hideShimmerAdapter()
+
+        // showProgress brings the list forward while loading, so the placeholder has to be decided
+        // again afterwards. Before the first list there is nothing to decide yet.
+        if (this::adapter.isInitialized) {
+            refreshEmptyState()
+        }
     }
 
     override fun onSelect(application: AppItem, position: Int) {
@@ -127,11 +129,17 @@
             adapter.notifyDataSetChanged()
             view.findViewById<FloatingActionButton>(applicationsUserSearch)!!.setOnClickListener(SearchClickListener(this, applications))
         }
-        // Runs in both branches, so the shimmer never stays on after an update.
+        // Runs in both branches, so the shimmer never stays on after an update. It has to come after
+        // the new items are set, because it also matches the placeholder to the adapter's item count.
         hideProgress()
     }
 
     override fun showProgress() {
+        // The shimmer is drawn by the list itself and would stay unseen behind the placeholder of
+        // an empty list; hideProgress restores the placeholder if the list is still empty.
+        if (this::adapter.isInitialized) {
+            setEmptyStateVisible(false)
+        }
         view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.showShimmerAdapter()
     }
 
@@ -146,7 +154,39 @@
     override fun exitSelectionMode() {
         selectionMode = false
         view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.updatePadding(bottom = 0)
-        view.findViewById<FloatingActionButton>(applicationsUserSearch)!!.show()
+
+        // A batch deletion can end here with an empty list, which must not get its button back.
+        if (this::adapter.isInitialized) {
+            refreshEmptyState()
+        } else {
+            view.findViewById<FloatingActionButton>(applicationsUserSearch)!!.show()
+        }
+    }
+
+    /**
+     * Matches the placeholder, the list and the search button to the adapter's current item count.
+     * The adapter must exist. In selection mode the button of a filled list is left alone, since
+     * exitSelectionMode brings it back.
+     */
+    private fun refreshEmptyState() {
+        val empty = adapter.itemCount == 0
+        setEmptyStateVisible(empty)
+
+        val searchButton = view.findViewById<FloatingActionButton>(applicationsUserSearch)!!
+        if (empty) {
+            searchButton.hide()
+        } else if (!isSelectionMode) {
+            searchButton.show()
+        }
+    }
+
+    /**
+     * The empty-state group and the list are shown exclusively; for example, true shows the group
+     * and sets the list to GONE.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        view.findViewById<Group>(emptyListGroup)!!.visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<ShimmerRecyclerView>(applicationsUserList)!!.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun tintSearchButton() {
@@ -199,7 +239,8 @@
                         .setOnDismissListener(DeleteDialogDismissListener(this))
 
                 // Leaving selection mode clears the flag, resets the padding to 0
-                // and restores the button.
+                // and restores the button, or shows the placeholder without the button
+                // if no application is left.
                 exitSelectionMode()
             }
 
